The market trailer at the end of the APK stores the name's length in two bytes, but the reader treats that field as signed. Any length from 32768 to 65535 reads as negative and is rejected, even though two bytes can describe it. Files too short to hold a trailer, or whose length field claims more bytes than precede it, fail with a bare negative-seek error rather than the market-not-found error the reader otherwise uses. The length should be read as unsigned, and such malformed trailers should be reported as a missing market.

Today readZipComment reads the magic marker from the last five bytes of the file. It then steps back two bytes and reads the length with readLittleEndianShort. That helper wraps the two bytes in a little-endian ByteBuffer and returns getShort(0), which is a signed Java short. The caller rejects anything <= 0 with "Zip comment content not found". The existing comment admits the effect: every length above 32767 reads as negative and is refused. A two-byte length field has no sign, so those trailers are valid. They are lost only because of the Java type used to hold the value.

Take a 100000-byte file whose trailer ends in a 40000-byte name. The length bytes are 0x40 0x9C. Under the current lines getShort gives -25536, so the reader throws and getMarket falls back to the default name. With an unsigned read the value is 40000. The position before the length field is 99993, so the content is read from offset 59993 up to that field. For small lengths nothing changes: 0x0A 0x00 gives 10 either way, so every trailer that works today works exactly as before.

The second weakness is bounds. position starts as raf.length() - magic.length. For a three-byte file that is -2, and RandomAccessFile.seek throws a plain IOException about a negative offset. The same happens when the length field claims more bytes than lie before it. Once the length is unsigned that case gets more likely, since a corrupt field can now read as anything up to 65535. Both cases really mean no usable market trailer. The reader already has MarketNotFoundException for that, so those cases should report it.

The fix is to read the field as unsigned. I rename the private helper to readLittleEndianUnsignedShort and have it return an int, masking the short with 0xFFFF. I prefer that to assembling the bytes by hand or switching to DataInput.readUnsignedShort. readUnsignedShort is big-endian and would read 0x0A 0x00 as 2560, which breaks the stored format. Keeping the ByteBuffer in little-endian order and only masking the result leaves the byte order exactly as it is. The helper is private, so renaming it affects nobody outside the class. commentLength in readZipComment becomes an int, and new byte[commentLength] accepts that as it is.

Because the value can no longer be negative, the rejection becomes commentLength == 0, with the same message as before. A zero length still means no content, so that behaviour stays.

For bounds I add two checks, both throwing MarketNotFoundException. The first runs before any seek: if the file is shorter than the marker plus the two length bytes, it cannot hold a trailer. I read raf.length() once into a local and derive position from it. The second runs after the length is read. If commentLength is greater than position, the offset of the length field, the content would start before byte 0. A length exactly equal to position is still allowed: the name then starts at offset 0 and ends right before the length field.

Consider a 1000-byte file with the length bytes 0x00 0x80. Today that reads as -32768 and fails with "Zip comment content not found". Afterwards it reads as 32768, which is more than 993, so it fails with "Zip comment length exceeds file size". Either way getMarket returns the default. Only the message and the error kept in MarketInfo differ. A six-byte file that ends with the marker fails today on seek(-1). It will now fail up front with "File too short for zip comment trailer".

Callers of the public readZipComment and readMarketName can notice some of this. Trailers with lengths 32768 to 65535 now return a name instead of throwing. Short or corrupt files throw MarketNotFoundException instead of a generic IOException. That is still an IOException, so the signatures and any catch blocks keep working. readMarketInfo catches Exception, so getMarket's contract of returning the name or the default is unchanged.

Several comments would become false, so I update them too. The class header should say the length is unsigned. The format note above readZipComment should give the valid range and the limit of the bytes before the field. The helper's comment about negative results goes away. The MarketNotFoundException comment should list every case that now throws it.

Tests should pin down several cases. A trailer with length 10 still decodes. A trailer with length 40000 (bytes 0x40 0x9C) decodes to the full name. A zero length throws MarketNotFoundException. A length one greater than the bytes before the field throws it with the exceeds message. A length exactly equal to that count reads from offset 0. A file of six bytes or fewer throws the too-short error instead of a negative-seek error.

@@ -1,9 +1,9 @@
 /*
  * Reads a market name kept at the end of the installed APK file, in a trailer made of the name
- * bytes, a two-byte length and a fixed magic marker. getMarket locates the APK through reflection
- * on the context, reads the trailer with ZipCommentReader and caches the name in a static field. A
- * failure at any step gives the caller's default name. The exception is kept in MarketInfo, but
- * getMarket returns only the name.
+ * bytes, a two-byte unsigned little-endian length and a fixed magic marker. getMarket locates the
+ * APK through reflection on the context, reads the trailer with ZipCommentReader and caches the
+ * name in a static field. A failure at any step gives the caller's default name. The exception is
+ * kept in MarketInfo, but getMarket returns only the name.
  */
 package com.calnozo.fit.utils;
 
@@ -113,28 +113,35 @@
         }
 
         /**
-         * Reads exactly two bytes with the low byte first, so the bytes 0x0A 0x00 give 10. Values
-         * of 0x8000 and up come out negative because short is signed.
-         */
-        private static short readLittleEndianShort(DataInput in) throws IOException {
+         * Reads exactly two bytes with the low byte first, so the bytes 0x0A 0x00 give 10. The
+         * value is unsigned: 0x00 0x80 gives 32768 and 0xFF 0xFF gives 65535, never a negative.
+         */
+        private static int readLittleEndianUnsignedShort(DataInput in) throws IOException {
             byte[] bytes = new byte[2];
             in.readFully(bytes);
             ByteBuffer buffer = ByteBuffer.wrap(bytes);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-            return buffer.getShort(0);
-        }
-
-        // The file ends with: comment content, 2-byte little-endian length, magic bytes
+            return buffer.getShort(0) & 0xFFFF;
+        }
+
+        // The file ends with: comment content, 2-byte unsigned little-endian length, magic bytes.
+        // The length may be anything from 1 to 65535, but never more than the bytes before it.
         public static String readZipComment(File file) throws IOException {
             RandomAccessFile raf = null;
             try {
                 raf = new RandomAccessFile(file, "r");
 
                 final byte[] magic = new byte[magicBytes.length];
+                // A file too short to hold the marker and the length field has no trailer at all.
+                long fileLength = raf.length();
+                if (fileLength < magic.length + 2) {
+                    throw new MarketNotFoundException("File too short for zip comment trailer");
+                }
+
                 // For a 1000-byte file and a 5-byte marker, the marker is read from offsets 995 to
                 // 999.
-                long position = raf.length() - magic.length;
+                long position = fileLength - magic.length;
                 raf.seek(position);
                 raf.readFully(magic);
 
@@ -146,12 +153,17 @@
                 // that example.
                 position -= 2;
                 raf.seek(position);
-                short commentLength = readLittleEndianShort(raf);
-
-                // Zero and negative lengths are rejected, which also rejects any length above
-                // 32767, since it reads as negative.
-                if (commentLength <= 0) {
+                int commentLength = readLittleEndianUnsignedShort(raf);
+
+                // The length is unsigned, so 1 to 65535 are all valid; only zero means no content.
+                if (commentLength == 0) {
                     throw new MarketNotFoundException("Zip comment content not found");
+                }
+
+                // The content must fit in the bytes before the length field; otherwise the length
+                // is corrupt and seeking back would run past the start of the file.
+                if (commentLength > position) {
+                    throw new MarketNotFoundException("Zip comment length exceeds file size");
                 }
 
                 // With length 20 the name occupies offsets 973 to 992, directly before the length
@@ -211,8 +223,9 @@
     }
 
     /**
-     * Thrown by readZipComment when the marker or a positive length is missing. As an IOException,
-     * it is caught by readMarketInfo like any other read error.
+     * Thrown by readZipComment when the file is too short to hold a trailer, the marker is
+     * missing, the length is zero or the length reaches past the start of the file. As an
+     * IOException, it is caught by readMarketInfo like any other read error.
      */
     public static class MarketNotFoundException extends IOException {
         public MarketNotFoundException() {
